Tapping something twice in a row of the dynamic-details list carries the action out twice. Two quick taps on either like button send two requests before the first has answered, so the second may undo the first. A second tap on the more button opens another delete dialog over the first one. A second tap on the avatar takes down the profile that has just opened and stacks it again, which costs an extra Back press. A repeated tap should do nothing while its first action is still under way, and single taps should work as they do today.

Each branch of onItemClick starts its action without asking whether the same action is already running. The branches for the more button, the avatar, clickInputLikeId and clickInputLikeId2 all share this gap. A phone list invites double taps, and a slow network leaves plenty of time for a second tap on a like button.

The like buttons matter most, because their effect reaches the server. Suppose the row's id is 17 and the user taps clickInputLikeId twice within a moment. Today both taps get past the null check on the id, and addClickLikeToDynamic(17) goes out twice. Two LikeDynamicConsumer objects then handle two answers for the same row. The other like button behaves the same way with clickLike, and since its consumer is called LoveToggleConsumer, the request is probably a toggle. In that case the second request reverses the first, and the user ends up with the opposite of what was wanted.

The obvious remedy is a field on the listener that remembers the running requests, but it would not work. The details fragment creates a new DynamicDetailsItemClickListener for every tap it forwards, so a field would be empty again at the second tap. The record has to outlive the instance, and that is why I put two sets in a companion object. One holds dynamic ids and the other holds uids. They have to be separate, because a dynamic with id 42 and a user with uid 42 have nothing to do with each other.

I also consider disabling the tapped view until the answer arrives. That ties the state to a view, and a list reuses its views for other rows. A disabled button could scroll away, come back under a different dynamic and refuse a perfectly good tap. Keying on the id or uid avoids this, and it also holds when the same dynamic is tapped again through another view.

With the new lines, the first tap on dynamic 17 finds that pendingDynamicLikes.add(17) returns true, and the request goes out as before. The second tap gets false from the same call and returns before anything is sent. The id is released in doFinally, which RxJava runs once on completion, on error or on disposal, so a failed request does not block the button for good. Because doFinally sits directly before subscribe, the consumer handles the outcome first and the id is released afterwards. A tap made after the row has been updated is therefore accepted as a new like or unlike.

Both sets are plain HashSet objects, so threads deserve a thought. Taps arrive on the main thread. The release happens downstream of applySchedulers, on the thread that delivers results to the consumers. Those consumers update the row, so that is probably the main thread as well. This should be confirmed in RxSchedulers, but nothing here needs a synchronized set if it holds.

Keying the second set by uid has a consequence: two rows by the same user share one entry. If the user taps the love button on one of them and then on the other while the first request is running, the second tap is dropped. I think that is right, because clickLike receives the uid and the sex and nothing about the dynamic. Both taps therefore aim at the same target, and letting both through would bring back the problem described above.

For the more button, the fragment manager already knows the answer. The dialog is shown under the class name of DeleteDynamicDialog as its tag, so looking that tag up tells me whether a dialog is open. Today a second tap creates another instance and shows it under the same tag, and the user has to dismiss two. With the lookup the second tap returns early. I do the lookup after the dynamicId has been put into the bundle, so a null entity still throws exactly where it does now. The lookup relies on the dialog leaving the manager when it closes, which is the normal behaviour of a dialog fragment but should be checked for this class.

The avatar needs a narrower rule. Take a stored uid of 7, a row uid of 42 and an empty back stack. The first tap adds the profile and creates one entry. A second tap that still reaches the row removes that profile and adds it again, which leaves two entries with the same name. The first Back press then takes the profile away, and the next one probably pops an entry with nothing left to show. Under the new lines isProfileOnTop finds the profile's name on the newest entry, an added fragment, and 42 in its arguments, so the tap returns and one entry remains.

It would be simpler to ignore the tap whenever a profile exists under the tag, but that would break a legitimate path. A user may go from a profile to another details screen and tap an avatar there, and the older profile then lies underneath. That tap must still bring a profile to the front, so only the newest entry counts. The uid is compared as well, so that a tap on a different person's avatar keeps working even when a profile is on top. The isAdded check covers a profile that has been removed while an older entry still refers to it, because the manager may still find such a fragment by its tag.

One limit remains. Fragment transactions committed this way are queued, so two fingers lifted from two more buttons at the same instant could both run before the first dialog is registered. Forcing pending transactions to execute inside a click handler seems too heavy for that case, and an ordinary double tap leaves the queue time to run.

Tests should pin down the release as firmly as the block. With a request held open, two taps on dynamic 17 must produce one call, and a tap on dynamic 18 must still produce its own. After a success and after an error, another tap on 17 must send again. For the avatar, two taps on uid 42 must leave one entry, while a tap on uid 43 must still open that profile. Two taps on the more button must leave one dialog, and a tap after dismissing it must open a new one.

@@ -4,6 +4,9 @@
  * profile fragment over the host. The comment field readies the host fragment's input. The two
  * like buttons send HTTP requests whose results go to consumers that hold this listener, the
  * entity and the row position, so they can update that row.
+ *
+ * A tap that repeats an action still under way is ignored: the delete dialog and the profile of
+ * one user are not opened twice, and a like is not sent again before its request has finished.
  */
 package com.belnelin.ui.fragments
 
@@ -29,6 +32,39 @@
  * callback through this listener.
  */
 class DynamicDetailsItemClickListener(val fragment: DynamicDetailsFragmentKt): BaseRecyclerAdapter.onItemClickListener<DynamicEntity> {
+
+    companion object {
+        // The host creates a new listener for each tap, so the running requests are recorded here
+        // and not in the instance. Taps add to the sets, and the entries are released on the
+        // thread that delivers the results to the consumers.
+
+        /** Ids of the dynamics whose like request has not finished yet. */
+        private val pendingDynamicLikes = HashSet<Int>()
+
+        /** Uids of the users whose love request has not finished yet. */
+        private val pendingUserLikes = HashSet<Int>()
+    }
+
+    /**
+     * Tells whether the newest back stack entry is the profile of the given user, which means that
+     * an earlier tap has opened it already. The tag is both the fragment's tag and the entry's name.
+     */
+    private fun isProfileOnTop(profileTag: String, userId: Int): Boolean {
+        val manager = fragment.mActivity.supportFragmentManager
+        val topIndex = manager.backStackEntryCount - 1
+        // A profile further down does not count, because the tapped row then lies above it.
+        if (topIndex < 0 || manager.getBackStackEntryAt(topIndex).name != profileTag) {
+            return false
+        }
+        // An older entry can still refer to a profile that has been removed in the meantime, so
+        // the fragment must really be added.
+        val profile = manager.findFragmentByTag(profileTag)
+        if (profile == null || !profile.isAdded) {
+            return false
+        }
+        return profile.arguments?.getInt("args_key_user_id") == userId
+    }
+
     override fun onItemClick(view: View?, i: Int, entity: DynamicEntity?) {
         // A null view throws here, and ids that match no branch are ignored.
         when (view!!.id) {
@@ -37,8 +73,13 @@
                 val bundle = Bundle()
                 // A null entity throws, while a null id is passed on as 0.
                 bundle.putInt("dynamicId", entity!!.id ?: 0)
+                val delDynamicDialogTag = DeleteDynamicDialog::class.java.name //DeleteDynamicDialog 的 tag
+                // The dialog is found under its tag until it is dismissed, so an earlier tap has
+                // opened it already and a second one would only cover it.
+                if (fragment.mActivity.supportFragmentManager.findFragmentByTag(delDynamicDialogTag) != null) {
+                    return
+                }
                 val mDialogFragment: BaseDialogFragment = DeleteDynamicDialog::class.java.newInstance()
-                val delDynamicDialogTag = DeleteDynamicDialog::class.java.name //DeleteDynamicDialog 的 tag
                 mDialogFragment.arguments = bundle
                 mDialogFragment.show(fragment.mActivity.supportFragmentManager, delDynamicDialogTag)
             }
@@ -49,13 +90,17 @@
                 if(entity?.uid != null && mUid != entity.uid) {
                     // Reached only when the row's uid is non-null and differs from the stored uid.
                     // With no host arguments the profile opens; otherwise it opens only if
-                    // "isclickable" is true, and a missing key reads as false.
+                    // "isclickable" is true, and a missing key reads as false. In both cases a
+                    // profile of the same user that is already on top is left as it is.
                     val isClickableArg = fragment.arguments
                     if (isClickableArg == null || isClickableArg.getBoolean("isclickable")) {
                         val bundle = Bundle()
                         bundle.putInt("args_key_user_id", entity!!.uid!!)
                         //打开个人中心Fragment
                         val userInfoFragInStackTag = UserInfoFragmentKt::class.java.name
+                        if (isProfileOnTop(userInfoFragInStackTag, entity!!.uid!!)) {
+                            return
+                        }
                         // Only one profile fragment is kept under this tag. An existing one is
                         // removed in its own transaction and then re-added with the new user id,
                         // and both transactions are queued on the same manager.
@@ -80,7 +125,8 @@
                         )
                         // Adding rather than replacing keeps the details fragment underneath, and
                         // commitAllowingStateLoss lets the commit proceed after the activity has
-                        // saved its state.
+                        // saved its state. The entry is named after the tag, and isProfileOnTop
+                        // recognises it by that name.
                         ft.add(com.belnelin.common.R.id.main_fragment_container, mUserInfoFrag, userInfoFragInStackTag)
                                 .addToBackStack(userInfoFragInStackTag) //入栈，实现存储/恢复Fragment的状态/视图
                                 .commitAllowingStateLoss()
@@ -109,18 +155,31 @@
             R.id.clickInputLikeId -> {
                 //点击输入栏点赞
                 val dynamicId: Int = entity!!.id ?: return
+                // add returns false while an earlier like of this dynamic is still on its way.
+                if (!pendingDynamicLikes.add(dynamicId)) {
+                    return
+                }
                 HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                         .addClickLikeToDynamic(dynamicId)
                         .compose(RxSchedulers.applySchedulers())
+                        // Runs after the consumers, on success and on failure alike.
+                        .doFinally { pendingDynamicLikes.remove(dynamicId) }
                         .subscribe(LikeDynamicConsumer(this,entity,i), LikeDynamicErrorConsumer(this,entity,i))
             }
             R.id.clickInputLikeId2 -> {
                 // A row without a uid sends nothing, and a null sex is sent as 0.
                 val dynamicUId: Int = entity!!.uid ?: return
+                // The request names the user and not the dynamic, so all rows of one user share
+                // a single entry; a second request on its way could undo the first.
+                if (!pendingUserLikes.add(dynamicUId)) {
+                    return
+                }
                 //喜欢此动态
                 HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                         .clickLike(dynamicUId, entity.sex ?: 0)
                         .compose(RxSchedulers.applySchedulers())
+                        // Runs after the consumers, on success and on failure alike.
+                        .doFinally { pendingUserLikes.remove(dynamicUId) }
                         .subscribe( LoveToggleConsumer(this,entity,i),  LoveToggleErrorConsumer(this,entity,i))
             }
             else -> {
